The folder picker tests cover an accepted folder only on primary storage. For the SD card they check only that a wrong pick is refused, and that sequence ends in a cancel. No test shows that a folder on the card can be accepted, or that a user who answers the dialog and then picks the right folder gets it reported and persisted. Please cover both, along with several wrong picks in a row that keep asking for the same folder. The existing checks must stay as strict as they are, because this retry is what users depend on after a mistake.

The folder tests that matter here are pickedPrimaryFolderIsAcceptedAndPersisted and the test in which an SD card folder is expected but a primary folder is picked. The first sets e to 1 and i to "Music", sends the tree `primary%3AMusic`, and checks the reported folder and the persisted permission. The second sets e to 3 and i to "DCIM", sends `primary%3ADCIM`, and checks the dialog, the missing folder and the empty permission list.

After the refusal, the second test clicks OK, sees the picker's request code again, and then goes on to cancel. So the only SD card expectation in these two tests is one that is never met. The path a real user most wants, which is to pick wrong, press OK and then pick right, has no assertion on it.

That gap matters because the refusal and the acceptance depend on the same two values, e and i. If the restart through OK lost or altered them, or if the activity got stuck after a refusal, the checks up to the restart would still pass. Only a pick that follows the restart can show that the request is still alive and still asks for the same folder.

Two example inputs show the difference. With e at 3 and i at "DCIM", `primary%3ADCIM` gives the message "Select the folder DCIM on the SD card" today, and OK restarts the picker. The next result the test prepares for is a cancel. In the new case the next result is the tree `1A2B-3C4D%3ADCIM`. The expected folder is that tree followed by `/document/1A2B-3C4D%3ADCIM`, and the bare tree is the single persisted permission, with both read and write access.

The second example is a run of wrong picks: `primary%3ADCIM`, then `primary%3AMusic`, then `primary%3ADCIM%2FCamera`. The present sequence looks at the dialog and the picker once before it turns to the cancel. The new case expects the same message for each of the three picks. After each OK it also expects e to be 3 and i to be "DCIM". Then it sends the right folder, so the loop has to end in an acceptance rather than only in more refusals.

I could copy the assertion blocks into each new test, but an acceptance takes about eight lines and a refusal about as many. Four or five copies would soon drift apart. I prefer small helpers for what a folder pick must lead to: one sets the expectation, one sends a tree that must be refused and returns the dialog, one confirms the dialog and checks the restart, and one sends a tree that must be accepted. The two existing tests then use the same helpers, so old and new cases mean the same thing by accepted and refused.

The acceptance helper has to work out the expected folder URI from the tree it is given. The existing primary assertion already shows the rule: the tree URI, then `/document/`, then the same encoded id. Removing the EXTERNAL prefix from the tree leaves exactly that id. For `primary%3AMusic` the derived URI is the same one the literal assertion spells out today, so that check is as strict as before.

The refusal helper needs one check that the present test does not make. Once several dialogs can appear in a row, comparing the message alone is not enough, because a dialog left over from the previous pick would carry the identical text. I therefore also require that the dialog is showing. The confirm helper requires that it is no longer showing after OK, so the next refusal can pass only if a dialog is shown anew.

For the restart I want slightly more than the request code. The confirm helper also checks that the started intent has the action ACTION_OPEN_DOCUMENT_TREE, and that no second launch is queued behind it. The queue check keeps the loop honest, since a leftover launch from one round would otherwise satisfy the next round. The picker is probably started the same way on a restart as on the first request, so the action should hold there too.

The cancel sequence stays where it is. Its comment says that cancelling the restarted picker resets e to 4 and i to null, which implies that both still hold the expectation after OK. That supports asserting 3 and "DCIM" inside the loop. I do not assert what e and i hold after an accepted folder, because nothing in these tests settles it and a guess would pin down behaviour by accident.

The SD card acceptance itself is an inference. The primary case shows that a tree matching both the storage type and the folder name is accepted, and the access recheck already works with a tree on the card `1A2B-3C4D`. The folder picker probably treats a matching card tree in the same way, but the first run of the new tests still has to confirm it. If it fails there, that is a finding about the app and not a reason to weaken the test.

There is one neighbouring case I leave out on purpose: a different folder on the right card. The message names a folder, so such a pick is probably refused as well, but the existing refusal differs in storage type and not in name. I keep all the wrong picks in the new tests on primary storage, where the refusal rests on behaviour that is already pinned down.

The card's tree URI currently lives in a local variable of the access recheck test. The new tests need the same value, so I make it a private property of the test class and drop the local one. The lines in the access test keep using the name `card` with the same value, so what that test sends is unchanged. Appending "DCIM" to it gives the folder's tree directly, because the URI ends in the encoded colon.

The tests should therefore pin down three things. A matching card folder is accepted without any dialog. A right pick after a wrong one is reported and persisted once, with no dialog left showing and no further picker. Repeated wrong picks each ask again for the same folder. The introductory comment of the file lists the cases and the helper methods, so it has to mention the card, the repeated prompts and the new checks as well. Apart from that I only need the import for assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric by feeding it permission and activity results, then checks
  * what the storage helper, the dialogs and the callbacks end up holding. The cases are the folder
- * picker after both grants, accepted and persisted folder trees, a repeated prompt for a folder on
- * the wrong storage, public Downloads and Documents paths for some picks, the storage access
+ * picker after both grants, folder trees accepted and persisted on primary storage and on an SD
+ * card, a prompt repeated for folders on the wrong storage until the right one is picked, public
+ * Downloads and Documents paths for some picks, the storage access
  * recheck, several picked files, a folder created under Downloads, and the toast or settings
  * dialog after refusals. DocumentsProvider answers the MIME type queries made on picked documents
  * and records each queried URI. The helper methods start the activity, send results with a URI as
- * intent data, and click a dialog's OK button.
+ * intent data, click a dialog's OK button, and check what an accepted or refused folder leads to.
  */
 package app.upload
 
@@ -27,6 +28,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -109,6 +111,63 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Tree URI of the root of an SD card with the storage id 1A2B-3C4D. A folder name appended to
+     * it gives the tree of that folder on the card.
+     */
+    private val card = EXTERNAL + "1A2B-3C4D%3A"
+
+    /**
+     * Sets what the next picked folder is checked against. The type is 1 for primary storage and 3
+     * for an SD card.
+     */
+    private fun expectFolder(activity: MainActivity, type: Int, folder: String) {
+        activity.storage!!.e = type
+        activity.storage!!.i = folder
+    }
+
+    /**
+     * Picks a tree that has to be refused: nothing is reported or persisted, and a dialog with the
+     * given message is on screen. Gives that dialog.
+     */
+    private fun refuseFolder(activity: MainActivity, tree: String, message: String): AlertDialog {
+        result(activity, MainActivity.FOLDER_PICKER, Activity.RESULT_OK, tree)
+        val dialog = latestDialog()!!
+        // A dialog left from an earlier pick has the same text, but OK has dismissed it.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        assertNull(activity.folderCallback!!.folder)
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+        return dialog
+    }
+
+    /**
+     * Confirms the dialog of a refused folder, which has to start the folder picker exactly once.
+     */
+    private fun pickAgain(activity: MainActivity, dialog: AlertDialog) {
+        ok(dialog)
+        assertFalse(dialog.isShowing)
+        val started = nextStarted(activity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        assertEquals(MainActivity.FOLDER_PICKER, started.requestCode)
+        assertNull(nextStarted(activity))
+    }
+
+    /**
+     * Picks a tree that has to be accepted. The reported folder is the tree URI plus /document/
+     * and the same id. The persisted permission is on the bare tree URI, for both reading and
+     * writing.
+     */
+    private fun acceptFolder(activity: MainActivity, tree: String) {
+        result(activity, MainActivity.FOLDER_PICKER, Activity.RESULT_OK, tree)
+        val callback = activity.folderCallback!!
+        assertEquals(MainActivity.FOLDER_PICKER, callback.requestCode)
+        assertEquals(Uri.parse(tree + "/document/" + tree.removePrefix(EXTERNAL)), callback.folder!!.c)
+        val persisted = activity.contentResolver.persistedUriPermissions.single()
+        assertEquals(Uri.parse(tree), persisted.uri)
+        assertTrue(persisted.isReadPermission && persisted.isWritePermission)
+    }
+
     @Test
     fun launchAsksForStorageAndGrantingBothOpensFolderPicker() {
         val activity = start()
@@ -129,17 +188,8 @@
         // With e = 1 and i = "Music" the helper expects the folder Music on primary storage, and
         // the tree primary:Music matches. The callback therefore gets the folder, and the tree is
         // persisted.
-        activity.storage!!.e = 1
-        activity.storage!!.i = "Music"
-        result(activity, MainActivity.FOLDER_PICKER, Activity.RESULT_OK, EXTERNAL + "primary%3AMusic")
-        val callback = activity.folderCallback!!
-        assertEquals(MainActivity.FOLDER_PICKER, callback.requestCode)
-        // The reported folder is the tree URI plus /document/ and the same id. The persisted
-        // permission is on the bare tree URI, for both reading and writing.
-        assertEquals(Uri.parse(EXTERNAL + "primary%3AMusic/document/primary%3AMusic"), callback.folder!!.c)
-        val persisted = activity.contentResolver.persistedUriPermissions.single()
-        assertEquals(Uri.parse(EXTERNAL + "primary%3AMusic"), persisted.uri)
-        assertTrue(persisted.isReadPermission && persisted.isWritePermission)
+        expectFolder(activity, 1, "Music")
+        acceptFolder(activity, EXTERNAL + "primary%3AMusic")
     }
 
     @Test
@@ -148,15 +198,8 @@
         val storage = activity.storage!!
         // An SD card folder (3) is expected but a primary folder is picked. Nothing is persisted
         // or reported, a dialog names the expected folder, and OK starts the folder picker again.
-        storage.e = 3
-        storage.i = "DCIM"
-        result(activity, MainActivity.FOLDER_PICKER, Activity.RESULT_OK, EXTERNAL + "primary%3ADCIM")
-        val dialog = latestDialog()!!
-        assertEquals("Select the folder DCIM on the SD card", shadowOf(dialog).message.toString())
-        assertNull(activity.folderCallback!!.folder)
-        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
-        ok(dialog)
-        assertEquals(MainActivity.FOLDER_PICKER, nextStarted(activity).requestCode)
+        expectFolder(activity, 3, "DCIM")
+        pickAgain(activity, refuseFolder(activity, EXTERNAL + "primary%3ADCIM", "Select the folder DCIM on the SD card"))
 
         // Cancelling the restarted picker resets e to 4 and i to null. A later wrong pick
         // therefore shows an empty folder name, seen as the double space in the message.
@@ -168,6 +211,44 @@
         storage.e = 3
         result(activity, MainActivity.FOLDER_PICKER, Activity.RESULT_OK, EXTERNAL + "primary%3ADCIM")
         assertEquals("Select the folder  on the SD card", shadowOf(latestDialog()!!).message.toString())
+    }
+
+    @Test
+    fun pickedSdCardFolderIsAcceptedAndPersisted() {
+        val activity = start()
+        // The card's tree matches both the expected storage type and the folder name, so the
+        // folder is taken at once and no dialog appears.
+        expectFolder(activity, 3, "DCIM")
+        acceptFolder(activity, card + "DCIM")
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun rightFolderAfterAWrongOneIsAccepted() {
+        val activity = start()
+        expectFolder(activity, 3, "DCIM")
+        pickAgain(activity, refuseFolder(activity, EXTERNAL + "primary%3ADCIM", "Select the folder DCIM on the SD card"))
+        // The second pick is the folder the dialog asked for. It ends the request: the dialog stays
+        // closed and the picker is not started again.
+        acceptFolder(activity, card + "DCIM")
+        assertFalse(latestDialog()!!.isShowing)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun everyWrongPickAsksForTheSameFolder() {
+        val activity = start()
+        val storage = activity.storage!!
+        expectFolder(activity, 3, "DCIM")
+        // All three trees are on primary storage. Each one brings the same prompt, and confirming
+        // it leaves the expected storage and folder as they were.
+        for (id in listOf("primary%3ADCIM", "primary%3AMusic", "primary%3ADCIM%2FCamera")) {
+            pickAgain(activity, refuseFolder(activity, EXTERNAL + id, "Select the folder DCIM on the SD card"))
+            assertEquals(3, storage.e)
+            assertEquals("DCIM", storage.i)
+        }
+        // The earlier refusals do not stand in the way of the right folder.
+        acceptFolder(activity, card + "DCIM")
     }
 
     @Test
@@ -188,7 +269,6 @@
     @Test
     fun accessRecheckIsRefusedWithoutATreeAndAcceptedWithOne() {
         val activity = start()
-        val card = EXTERNAL + "1A2B-3C4D%3A"
         // A document URI is sent here instead of a tree URI, so access is refused. The callback
         // gets storage type 3 and storage id 1A2B-3C4D, and no folder is granted.
         result(activity, MainActivity.STORAGE_ACCESS, Activity.RESULT_OK, card.replace("/tree/", "/document/"))
